Every call to showDialogLoading rebuilds the loading dialog's whole configuration: type, colours, hint text, size, duration, and a colour string parsed again each time. Screens show this dialog around every request, so showing it should only display the already configured dialog.

Right now showDialogLoading creates the ZLoadingDialog lazily on the first call. The existing comment in the runnable says the builder chain is still applied on every call, even when the dialog already exists. Each time that means seven setter calls, and Color.parseColor("#CC111111") parses the same hex string again, before show() runs. The values never change between calls, because they are all literals or constants. So after the first call the chain only repeats work whose result is already stored in the dialog. This method probably runs around every network request in the subclasses, which makes it one of the more frequently hit paths in this base class.

My fix is to move the configuration inside the `dialog == null` branch, so it runs once when the dialog is created. Later calls reduce to `dialog.show()`. The background colour becomes a static final constant, so the string is parsed once per class load instead of per call. I keep `Color.parseColor` with the same literal rather than writing a raw int, so the value is unchanged and still reads like the original. I considered also skipping `show()` when the dialog is already visible, but I would need a visibility query on ZLoadingDialog that this code does not use anywhere, so I leave that alone. The stale comment about reapplying settings on every call has to be replaced, because it would become false.

Take a first call followed by a second one. Today the first call creates the dialog, runs the chain and shows it, and the second call runs the full chain again, including the parse, before showing. After the change the first call behaves the same, and the second goes straight to `dialog.show()` with the settings stored earlier.

There is one edge case. `dialog` is protected, so a subclass could change its settings after the first show. Today the next showDialogLoading would reset those settings to the defaults; afterwards they persist. No subclass is known to do this, but it still has to be checked. A test should show the dialog twice and assert that the hint text, colours and background remain as configured, and that disDialogLoading still dismisses it.

@@ -26,6 +26,8 @@
      * then.
      */
     protected ZLoadingDialog dialog; // 加载中的对话框
+
+    private static final int DIALOG_BACKGROUND_COLOR = Color.parseColor("#CC111111");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +103,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The builder settings below are reapplied on every call, even when the dialog
-                // already exists.
+                // The builder settings are applied once, when the dialog is first created; later
+                // calls only show the already configured dialog.
                 if (dialog == null) {
                     dialog = new ZLoadingDialog(BaseActivity.this, R.style.CustomLoadingDialog);
+                    dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
+                            .setLoadingColor(Color.RED)//颜色
+                            .setHintText("加载中...")
+                            .setHintTextSize(16) // 设置字体大小
+                            .setHintTextColor(Color.GRAY)  // 设置字体颜色
+                            .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
+                            .setDialogBackgroundColor(DIALOG_BACKGROUND_COLOR); // 设置背景色
                 }
-                dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
-                        .setLoadingColor(Color.RED)//颜色
-                        .setHintText("加载中...")
-                        .setHintTextSize(16) // 设置字体大小
-                        .setHintTextColor(Color.GRAY)  // 设置字体颜色
-                        .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
-                        .setDialogBackgroundColor(Color.parseColor("#CC111111")) // 设置背景色
-                        .show();
+                dialog.show();
             }
         });
     }
